Event parameters from web pages silently lose flags and large integers such as millisecond timestamps: `parseBundle` drops them and only logs a warning. These values should reach analytics with the rest of the event. Parameters that already get through must keep their current types.

`parseBundle` checks the runtime type of each JSON value and has branches for String, Int and Double only. Everything else goes to the `else` branch, which logs a warning and leaves the key out of the Bundle. `JSONObject` produces a Long for an integer that does not fit in an Int, and a Boolean for `true` or `false`, so both are lost. These are ordinary things for a page to send, and the page gets no sign that part of its event is missing.

Long has an exact counterpart in `putLong`, so that case is direct. I keep the Int branch as it is and do not widen every integer to Long, because code that reads the Bundle with `getInt` may depend on the current type. For Boolean, `putBoolean` looks like the obvious choice, but the analytics backend probably accepts only text and numbers as parameter values, so a real boolean could be dropped further down. Storing the text "true" or "false" avoids that and reads more clearly in reports than 1 or 0. The cost is that a JSON `true` and the JSON string "true" give the same parameter value, which I accept for event parameters.

Take `{"n":3,"t":1700000000000,"f":true}`. Today the Bundle holds only n=3, with one warning for t and another for f. With the two new branches it holds n=3 as an Int, t=1700000000000 as a Long and f as the String "true", and no warning is logged. For `{"o":{"x":1}}`, the key o is still skipped with a warning, because nested objects, arrays and JSON null have no flat equivalent here.

The warning text lists the accepted types and the KDoc describes Booleans and Longs as dropped, so both have to change with the behaviour. A test should pin the Int boundary: 2147483647 stays an Int, while 2147483648 arrives as a Long. It should also check that `false` is stored as "false" and not left out, and that a nested object is still skipped while its sibling keys survive.

@@ -29,11 +29,12 @@
     companion object {
 
         /**
-         * Converts a flat JSON object into a Bundle and keeps only String, Int and Double values.
-         * Booleans, nested objects, arrays, JSON null and integers parsed as Long are dropped with
-         * a warning. Null, empty or malformed input gives an empty Bundle instead of an exception.
-         * Example: {"a":"x","n":3,"p":1.5,"f":true} gives a=x, n=3 and p=1.5, and logs a warning
-         * for f.
+         * Converts a flat JSON object into a Bundle and keeps String, Int, Long, Double and Boolean
+         * values. Integers outside the Int range are stored as Long, and Booleans are stored as the
+         * text "true" or "false". Nested objects, arrays and JSON null are dropped with a warning.
+         * Null, empty or malformed input gives an empty Bundle instead of an exception.
+         * Example: {"a":"x","n":3,"t":1700000000000,"f":true,"o":{}} gives a=x, n=3,
+         * t=1700000000000 and f="true", and logs a warning for o.
          */
         fun parseBundle(json : String?) : Bundle {
             if (TextUtils.isEmpty(json)) return Bundle()
@@ -47,8 +48,11 @@
                     when(value) {
                         is String -> { bundle.putString(key, value) }
                         is Int -> { bundle.putInt(key, value) }
+                        is Long -> { bundle.putLong(key, value) }
                         is Double -> { bundle.putDouble(key, value) }
-                        else -> { AppLogger.warn("++ Value for key $key not one of [String, Integer, Double]") }
+                        // Event parameters are kept to text and numbers, so a flag is sent as text.
+                        is Boolean -> { bundle.putString(key, value.toString()) }
+                        else -> { AppLogger.warn("++ Value for key $key not one of [String, Integer, Long, Double, Boolean]") }
                     }
                 }
 
